After too many failed biometric attempts, the user sees a hard-coded English toast in every device language, and a permanent lockout shows no toast at all. Both lockouts should tell the user what happened using the system's own message. What callers receive should stay unchanged.

The branch for error code 7, the temporary lockout, shows a toast with the literal "Lockout error, please try again later". That text never goes through a string resource, so a user with a French device still reads English. The prompt already supplies `errString` for the same error, and that text is probably localised and worded for the user. Error code 9 is the platform's permanent lockout, which lasts until the user unlocks with a PIN, pattern or password. It has no branch of its own, so it falls into `else`, which only calls `callback?.onError` and shows no toast.

I want both codes to show `errString` in a long toast. Moving the literal into a string resource would fix the language only once someone had translated it, and "try again later" would be wrong advice for code 9, where waiting does not help. Since two branches need the same toast, I put it in a small private function, `showLockoutMessage`, next to `getString`. It keeps the application context and `Toast.LENGTH_LONG`.

Take code 7 with `errString` "Trop de tentatives". At present the toast is the English literal and the callback gets a `LockoutException`; afterwards the toast reads "Trop de tentatives" and the callback still gets a `LockoutException`. Take code 9 with "Too many attempts. Sensor disabled." At present there is no toast and the callback gets an `Exception` with that text; afterwards the toast shows the text and the callback gets the same kind of `Exception`. I deliberately do not switch code 9 to `LockoutException`, because callers may treat that type as a lockout that ends by itself.

A caller that displays the exception message itself would now show the code 9 text twice, so that still has to be checked. If `errString` were ever blank, the toast would be blank too, but I consider that unlikely for a lockout. A test should pin down the toast text and the exception type for codes 7 and 9, and confirm that another code still reaches `else` without a toast.

@@ -63,10 +63,16 @@
                         // negative button pressed
                         13 -> callback?.onError(NegativeButtonClicked())
 
-                        // too many attempts, sensor locked out
+                        // too many attempts, sensor locked out for a short time
                         7 -> {
-                            Toast.makeText(ClickMobileApplication.getAppContext(), "Lockout error, please try again later", Toast.LENGTH_LONG).show()
+                            showLockoutMessage(errString)
                             callback?.onError(LockoutException())
+                        }
+
+                        // sensor locked out until the user unlocks with PIN, pattern or password
+                        9 -> {
+                            showLockoutMessage(errString)
+                            callback?.onError(Exception(errString.toString()))
                         }
 
                         else -> callback?.onError(Exception(errString.toString()))
@@ -103,6 +109,14 @@
             .setTitle(getString(R.string.biometric_title))
             .setNegativeButtonText(getString(negativeButtonText))
             .build()
+
+    /**
+     * Shows the lockout text supplied with the prompt's error, so the wording fits the kind of
+     * lockout. Call it on the main thread.
+     */
+    private fun showLockoutMessage(message: CharSequence) {
+        Toast.makeText(ClickMobileApplication.getAppContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     private fun getString(id: Int): String {
         return ClickMobileApplication.getAppContext().getString(id)
